Pressing back on the main screen while the title menu is open ignores the menu: the app goes to the home screen or starts the exit prompt, with the menu still open. Back should close an open menu first, so drivers don't leave the app by accident.

In onKeyDown the back key goes straight to the isWaitingCall check. If that flag is true and no ride popup is showing, the app is sent to the home screen; if the flag is false the double-press exit applies, where a second press within 2000 ms exits. Nothing there looks at flMoreMenuGroupBg, the background that is visible while the title menu is open. A driver who opens the menu and presses back to get rid of it is therefore treated as wanting to leave, which goes against what back normally does on Android for something laid over a screen.

I put the menu check ahead of the isWaitingCall branch, because IndexFragment turns that flag on through setIsWaitingCall(true) and the menu deserves the same treatment in both states. Placing it only in the exit branch would leave a waiting driver sent home. When the background is visible I call moreMenuPop, which is a toggle and so can only close the menu at that point. That keeps opening and closing in one method instead of setting the visibility by hand in a second one.

Take a waiting driver with the menu open and no ride popup: today one back press calls startHomeActivity; with the new check the first press only hides the menu and the next one goes home. When not waiting, a first press with the menu open today shows the exit toast; afterwards it closes the menu and shows no toast. With the menu closed, both paths run as they do now. If a ride popup is up over an open menu, back closes the menu and does nothing more on that press.

The press that closes the menu leaves mExitTime alone, so an exit prompt given just before the menu was opened still counts for its 2000 ms. The key is still consumed. The comment on isWaitingCall says back always goes home while the flag is true, so it needs the menu exception. A test should open the menu, send KEYCODE_BACK, and check that the background is gone and no home or exit action ran, with the flag both off and on. It should then press again and expect the usual behaviour.

@@ -128,7 +128,8 @@
 
     /**
      * Set from outside through setIsWaitingCall. While true, the back key sends the app to the
-     * home screen instead of using the double-press exit.
+     * home screen instead of using the double-press exit, unless the title menu is open, which
+     * it closes first.
      */
     private boolean isWaitingCall = false;
 
@@ -534,12 +535,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. While waiting for a call it goes home unless a ride
+        // The back key is always consumed. An open title menu is closed first, and that press does
+        // nothing else. With the menu closed, while waiting for a call it goes home unless a ride
         // popup is showing, in which case nothing happens. Otherwise a second press within 2000 ms
         // exits: a press at t+1500 exits, while one at t+2500 just restarts the timer and shows
         // the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isWaitingCall) {
+            if (flMoreMenuGroupBg.getVisibility() == View.VISIBLE) {
+                // The menu is known to be open here, so the toggle can only close it.
+                moreMenuPop();
+            } else if (isWaitingCall) {
                 if (!PopRideHelper.isShowingPop()) {
                     ActivityUtils.startHomeActivity();
                 }
